The clean detail list tells its host screen very little about what the user has ticked. Toggling a row only posts that one row's new state, so ticking two files and unticking one ends with false while a file is still selected. A screen cannot show how many files are chosen or how much space they take without counting for itself. Let a host register through setSelectionListener and receive the checked count, the total row count and the checked bytes whenever they change, including after select-all and after deleted rows go. Existing callers and visibleFlag must behave as today.

The adapter owns the list of rows and the check icon on each one, but the only thing it publishes about selection is a Boolean. When the icon is tapped, visibleFlag.postValue(newChecked) sends the state of the row just touched. The comment beside it says as much: the value is not an aggregate, and checking A then unchecking B posts true and then false although A stays checked. A screen that wants to say how many files are about to go, or how much room they free, gets nothing usable from that.

The need is most obvious on a screen whose purpose is freeing space. Take three rows, A of 100 bytes, B of 250 and C of 400. The user ticks A, ticks B, then unticks B. Today the posted values are true, true, false, and nothing in that sequence tells the host that A is still selected or that 100 bytes are at stake. With the new totals, the listener hears 1 of 3 with 100 bytes, 2 of 3 with 350 bytes, then 1 of 3 with 100 bytes. The visibleFlag sequence stays true, true, false.

My first thought is to turn visibleFlag itself into an aggregate, so that it stays true while anything is checked. I decide against it. That flag lives on a view model shared across the activity, so other components probably observe it, and I do not know whether they rely on the per-row meaning. A Boolean also cannot carry a count or a size. Leaving its value and its posting alone and adding a separate channel is the compatible choice.

Adding new LiveData to the shared view model would be the other route the code suggests, since both existing signals travel that way. That spreads the work into another class, and it mixes up lists: if two adapters live in one activity, each would overwrite the other's totals. A listener set on the adapter instance keeps every set of totals tied to the list it describes. A host with several lists can add up their summaries itself, because it knows which adapters it holds.

I want the numbers to travel together, so I introduce a small immutable SelectionSummary with checkedCount, totalCount and checkedSize. Three separate getters would each walk the list, and a caller could read them on either side of a change. One walk in getSelection gives a consistent snapshot, and a host can ask for it at any time, for instance when the user presses a delete button. The size stays a raw long in bytes, so that the host decides how to show it.

The total is there because a select-all control needs it. isAllChecked compares the two counts and also requires totalCount to be above zero. Without that requirement an empty list would have 0 equal to 0 and report that everything is selected, which would leave a select-all box ticked above no rows at all. With three rows checked out of three it answers true, and with zero out of zero it answers false.

There are three moments inside the adapter when the totals can move. The tap on the icon is one. The enabledFlag observer is another: it redraws the whole list because it does not know which rows changed, and that is probably how a select-all reaches the rows. The third is removeDeleted, which drops rows and then redraws once. I call refreshSelection at each of these, after the work that is already there, so the existing order of redraw and post is kept.

Removal deserves a closer look. Suppose A is checked, its file is deleted, and its row is purged. At present that method finishes with notifyDataSetChanged, so the row vanishes from the screen but no statement about the selection goes out at that point. A footer fed only by taps would keep counting A. Under the new lines the recount after the purge gives 0 of 2 with 0 bytes, and the listener hears it straight after the redraw request.

A file can be flagged deleted a little before its row is dropped, since the purge waits for a signal. If the user toggles another row in that window, counting A would claim space that is already free. So getSelection skips entries where isDeleted is true, both for the checked figures and for the total. The later purge then often finds the same numbers, which is right, because nothing the host cares about has changed.

That leads to suppressing repeats. The enabledFlag observer fires on any emission, and a purge may remove nothing, so I remember the last summary delivered and stay silent when all three figures match. I store the new summary before calling the listener. If the listener calls refreshSelection again from inside its callback, the second call finds matching numbers and returns, so it does not recurse on unchanged totals. Registering a listener clears the remembered summary and reports at once, so a screen that registers late still starts from the true state.

One timing trap remains. A redraw request is normally acted on later, at the next layout, while my recount runs immediately. If a host observes enabledFlag too and sets the checked flags in its own observer after the adapter's has run, the rows would draw correctly but the totals would be one step behind. I cannot rule that order out from here, and it should be checked in the hosts. For that reason refreshSelection is public: a host that changes flags itself calls it afterwards and gets correct totals, with no repeat call to the listener if they were already right.

Compatibility is simple to argue. LargeFileDetailGroupFragment builds the adapter with getActivity() and its list, and that constructor keeps its signature. With no listener set, refreshSelection returns before it walks anything, so a screen that ignores the feature pays only a null check. An emission that arrives while the constructor is still running is harmless too, because no listener can have been set yet.

On cost, a recount is one linear pass over the list on each toggle when somebody is listening. I considered keeping running totals and adjusting them in the tap handler, but other code sets the same checked and deleted flags on these shared items, so a running figure would drift without any sign of it. Counting from the items is slower on paper and cannot disagree with them. The pass goes over the entries as Object and casts each one, in keeping with the class comment that every entry must be a CleanFileInfo, and I extend that comment to mention the totals.

A test should pin the three-row sequence above with its exact figures, along with the unchanged true, true, false on visibleFlag. It should check that a purge of a checked row reports 0 of 2, that an enabledFlag emission without any changed flag reports nothing, and that a newly registered listener is told the current totals at once. An empty list should give isAllChecked as false. Finally, setting the listener to null and toggling a row should do exactly what a toggle does now.

@@ -7,6 +7,8 @@
  * bindFileInfo stores the current item as that icon's tag on each bind, so a click acts on
  * whichever item the holder last showed. Toggling flips the item's checked state, redraws the list
  * and posts the new state to visibleFlag. Tapping a row opens its file through AppUtils.openFile.
+ * A host may also set a SelectionListener, which is told the checked count, the row count and the
+ * checked bytes of this list whenever a toggle, an enabledFlag emission or a purge changes them.
  * Every step inside a FeatureFlags.enabled block runs only when that flag is set, and none of
  * those calls yields a value that the adapter's own logic reads.
  */
@@ -42,7 +44,7 @@
 /**
  * The inherited data field is the backing list: bind receives its entries, and removeDeleted edits
  * it in place. Every entry must be a CleanFileInfo, because bind, onItemClick and the check
- * listener all cast to that type.
+ * listener all cast to that type, and so does getSelection when it adds up the checked rows.
  */
 public class CleanDetailAdapter extends ItemAdapter {
 
@@ -56,6 +58,58 @@
      * visibleFlag.
      */
     private CleanTabViewModel selectionViewModel;
+    /**
+     * Receives the selection totals of this list, or null when the host does not want them.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * The totals last handed to selectionListener, or null when it has not been told any yet.
+     */
+    private SelectionSummary reportedSelection;
+
+    /**
+     * Told about the selection of one adapter. Calls arrive on the thread that changed the
+     * selection, which is the main thread for everything the adapter does itself.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once on registration and then each time at least one of the totals changes.
+         */
+        void onSelectionChanged(SelectionSummary summary);
+    }
+
+    /**
+     * Totals over the rows of one adapter, taken in a single pass so that they belong together.
+     * Entries already flagged deleted are left out, even while their rows are still in the list.
+     */
+    public static final class SelectionSummary {
+        /** Number of rows that are checked. */
+        public final int checkedCount;
+        /** Number of rows, checked or not. */
+        public final int totalCount;
+        /** Sum of the file sizes of the checked rows, in bytes. */
+        public final long checkedSize;
+
+        private SelectionSummary(int checkedCount, int totalCount, long checkedSize) {
+            this.checkedCount = checkedCount;
+            this.totalCount = totalCount;
+            this.checkedSize = checkedSize;
+        }
+
+        /**
+         * True when every row is checked. An empty list has nothing to select and gives false.
+         */
+        public boolean isAllChecked() {
+            return totalCount > 0 && checkedCount == totalCount;
+        }
+
+        private boolean matches(SelectionSummary other) {
+            return other != null
+                    && checkedCount == other.checkedCount
+                    && totalCount == other.totalCount
+                    && checkedSize == other.checkedSize;
+        }
+    }
 
     /**
      * Passes item_clean_detail to the superclass as the row layout. Both observers are registered
@@ -128,6 +182,8 @@
             }
             // A whole-list refresh is used because the observer does not know which rows changed.
             notifyDataSetChanged();
+            // For the same reason the totals are recounted from the items.
+            refreshSelection();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeAcosUuid();
             }
@@ -234,6 +290,59 @@
     }
 
     /**
+     * Sets the listener for the selection totals and tells it the current ones at once, so a host
+     * that registers late still starts from the true state. Null removes the listener.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        // The new listener has been told nothing, whatever the previous one last heard.
+        reportedSelection = null;
+        refreshSelection();
+    }
+
+    /**
+     * Counts the rows as they stand now. The totals are always read from the items and never kept
+     * as running figures, because other code sets the same checked and deleted flags.
+     */
+    public SelectionSummary getSelection() {
+        int checkedCount = 0;
+        int totalCount = 0;
+        long checkedSize = 0L;
+        for (Object item : data) {
+            CleanFileInfo fileInfo = (CleanFileInfo) item;
+            // The file is gone already; its row only waits for the next purge.
+            if (fileInfo.isDeleted()) {
+                continue;
+            }
+            totalCount++;
+            if (fileInfo.isChecked()) {
+                checkedCount++;
+                checkedSize += fileInfo.getFileSize();
+            }
+        }
+        return new SelectionSummary(checkedCount, totalCount, checkedSize);
+    }
+
+    /**
+     * Recounts the selection and tells the listener if any total differs from what it last heard.
+     * The adapter calls this after its own changes; a host that changes checked flags on the items
+     * itself should call it afterwards.
+     */
+    public void refreshSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        SelectionSummary current = getSelection();
+        if (current.matches(reportedSelection)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this method does not recurse
+        // on unchanged totals.
+        reportedSelection = current;
+        selectionListener.onSelectionChanged(current);
+    }
+
+    /**
      * 移除已删除的项
      */
     private void removeDeleted() {
@@ -289,6 +398,8 @@
         // A single refresh after all removals avoids one redraw per removed row; positions shift
         // during removal, so per-item notifications would need recomputed indices.
         notifyDataSetChanged();
+        // Purged rows may have been checked, and the row count may have dropped.
+        refreshSelection();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeUuidLocale();
         }
@@ -413,8 +524,9 @@
                 // postValue delivers asynchronously on the main thread, and back-to-back posts
                 // before delivery can coalesce to the last value. The value is this item's new
                 // state, not an aggregate. Checking A and then unchecking B posts true then false
-                // even though A stays checked.
+                // even though A stays checked. The aggregate goes to the selection listener below.
                 visibleFlag.postValue(newChecked);
+                refreshSelection();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.lunar.probe.core.SystemProbe.checkNonNull();
                     com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeResourceUuid();
